The text comment cell can only be shown inside PlayerDetailActivity. Binding a text comment under any other context, even a themed wrapper around that same activity, fails with a ClassCastException just because the cell wants to know whether its host is paused. We want the cell to be usable on other screens. A wrapped player activity should still be recognised, another host should be able to report its own paused state by implementing CommentItemTextView.PauseAwareHost, and a host that reports nothing should count as not paused. Behaviour directly inside PlayerDetailActivity must stay the same.

When a cell carries a TextCardContentVO, postBindView casts getContext() straight to PlayerDetailActivity and reads mIsPaused from it. The answer decides only one thing, whether DisplayScaler.applyDisplayMetrics runs before the card is created or rebound. The comment above the cast admits the price: any other context throws ClassCastException at that point. So a yes or no question about the host ties the whole cell to one activity class.

The cast is stricter than it looks, because it tests the class of the context object itself and not the activity behind it. Android views are often built with a ContextThemeWrapper, for example when a theme overlay applies, and such a wrapper is not a PlayerDetailActivity even when its base context is one. The right host is there in that case, with a perfectly good mIsPaused, and the bind still fails.

The smallest fix would be an instanceof test that falls back to false. That stops the exception, but it quietly gives the wrong answer for a wrapped player activity that is paused, and it leaves other screens no means of having the metrics applied. I prefer to follow the chain of ContextWrapper base contexts and stop at the first context that can answer. Two kinds can: PlayerDetailActivity through its existing field, and anything that implements a small nested interface, PauseAwareHost, with the single method isHostPaused().

A setter on the view is the other obvious route, and it fits poorly here. CommentBottomPlugin registers CommentItemTextView.class with the builder under "comment_text", so Tangram probably creates the instances itself and a screen has no natural moment at which to configure each one. The context, by contrast, is something every view already holds. Reading a flag from the cell's parameters would also be possible, but the paused state belongs to the screen and can change between binds, so I would rather ask for it at each bind than store it beside the comment data.

Some values make the difference concrete. With a PlayerDetailActivity as the direct context and mIsPaused true, isPause is true today and stays true, because the walk matches on its first step and reads the same field. With a ContextThemeWrapper around that activity, today's cast throws; the walk steps to the base context, finds the activity and returns true. With some other activity that does not implement the interface, today's cast throws as well; the walk runs out of wrappers and returns false, so the card is bound without the metrics call.

The order of the checks needs a moment's thought. An activity is itself a ContextWrapper, so each context has to be tested as a host before it is unwrapped, otherwise the loop would step straight past the activity. The walk starts at the view's own context, so the nearest host wins if there are several in the chain. Within one context PlayerDetailActivity is tested before the interface, which means the field remains the source for that screen even if a subclass later implements PauseAwareHost. A context that is neither a host nor a wrapper ends the loop, and so does a null base context.

The metrics call keeps receiving getContext(), not the host that the walk finds. The existing comment says the point is that whatever the call sets on the context is in place when the card uses it, so the view's context is the right argument, and for the player activity the argument does not change. What DisplayScaler does with a themed wrapper I still have to check; if it expects an activity, that matters for the wrapped case only. The card view itself should also be tried once under a different activity, since it probably has expectations of its own.

Two comments become false and have to change along with the behaviour. The class header says that the bind checks the mIsPaused flag of PlayerDetailActivity, and the note in postBindView says the view works only inside that activity. Both should describe the new rule, including the default of not paused. The interface needs a short description too, because a screen author will meet it before reading the view, and it should say that the question is asked again at every bind of a text comment. The class name and the tap handling in onClick are left alone, so the registration and the instanceof check in CommentBottomPlugin are unaffected.

Tests should pin the result for each kind of context: the player activity directly with the flag on and off, the same activity inside one wrapper and inside two, a PauseAwareHost that answers true and then false across two binds, and a plain context. The last must bind without throwing and without the metrics call. I would also keep a case where "items" is not a TextCardContentVO, to confirm that the host is not consulted at all then, since the question stays inside that type check.

@@ -1,13 +1,15 @@
 /*
  * Displays a TextCardContentView in a Tangram cell and forwards taps on it to the cell. Each bind
- * whose "items" is a TextCardContentVO first checks the host PlayerDetailActivity's mIsPaused
- * flag. When the flag is set, it calls DisplayScaler.applyDisplayMetrics before the card is
+ * whose "items" is a TextCardContentVO first asks the host whether it is paused. The host is the
+ * nearest PlayerDetailActivity or PauseAwareHost in the context chain; without one, the cell
+ * counts as not paused. When paused, it calls DisplayScaler.applyDisplayMetrics before the card is
  * created or rebound. The card is created once and rebound on later binds. onClick passes this
  * wrapper to BaseCell.onClick, using the cell stored by cellInited.
  */
 package com.youku.pad.player.module.bottom.comment;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +22,18 @@
 import com.youku.pad.util.DisplayScaler;
 
 public class CommentItemTextView extends RelativeLayout implements View.OnClickListener, ITangramViewLifeCycle {
+
+    /**
+     * Implemented by a context, usually an activity, other than PlayerDetailActivity that shows
+     * this cell and wants the display metrics applied while it is paused.
+     */
+    public interface PauseAwareHost {
+
+        /**
+         * Asked on every bind of a text comment, so the answer may change between binds.
+         */
+        boolean isHostPaused();
+    }
 
     private boolean mIsViewAdded;
     private TextCardContentView mCurrentView;
@@ -46,12 +60,12 @@
     public void postBindView(BaseCell baseCell) {
         Object mItem = baseCell.optParam("items");
         if (mItem instanceof TextCardContentVO) {
-            // The context is cast to PlayerDetailActivity, so this view works only inside that
-            // activity; any other context throws ClassCastException here.
-            boolean isPause = ((PlayerDetailActivity) getContext()).mIsPaused;
+            // Any context is accepted; one that leads to no known host counts as not paused.
+            boolean isPause = resolveHostPaused();
             if (isPause) {
                 // Called on every bind while paused, before card creation or bindData, so whatever
-                // it sets on the context is in place when the card uses it.
+                // it sets on the context is in place when the card uses it. It gets this view's
+                // own context, not the host found above, because the card is created with it.
                 DisplayScaler.applyDisplayMetrics(true, getContext());
             }
             if (mCurrentView != null) {
@@ -80,4 +94,24 @@
         mBaseCell.onClick(this);
     }
 
+    /**
+     * Walks from this view's context through its wrappers to the nearest host that knows whether
+     * it is paused. Returns false when there is no such host.
+     */
+    private boolean resolveHostPaused() {
+        Context context = getContext();
+        while (context != null) {
+            // An activity is a ContextWrapper too, so test for a host before unwrapping.
+            if (context instanceof PlayerDetailActivity) {
+                return ((PlayerDetailActivity) context).mIsPaused;
+            }
+            if (context instanceof PauseAwareHost) {
+                return ((PauseAwareHost) context).isHostPaused();
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return false;
+    }
+
 }
